The reminder tile does not fully redraw itself when its views are bound again. The "time to sleep" and "after sleep" variants set the subheading and both buttons, but the third variant, which shows the average sleep duration, leaves them alone. If the same holder was bound earlier as another variant, that tile keeps the old sleep message and the "not today" and "extend time" buttons, and those buttons now report a different tile type when tapped.

Every bind should give the same result as binding a freshly inflated tile. The binding code should also read as one clear piece per variant, not one long branch built on bare numbers.

bindData picks one of three variants from the tile type. The checks are the literal 26 and 27, and everything else falls through. Each branch sets the visibility of both image views, the background colour and the heading. They differ in what else they touch. Type 26 sets the subheading, hides the second button and relabels the first. Type 27 relabels the first button, shows or hides the second depending on the stored "isTileExtendedPressed" flag, and sets the subheading to the sleep message. The final branch sets only the heading, the images and the background. It never touches the subheading text, either button's text, or the second button's visibility.

An existing comment already names the concern. It says each branch sets both image visibilities so the result does not depend on what an earlier bind of the same holder left. That promise is kept for the images and broken for everything else the last branch skips.

Take a holder first bound as type 27, with the flag false and a stored sleep time. The subheading holds the sleep message, the first button reads the notToday string, and the second button is visible with the extendTime text. Bind the same holder as type 5. The heading becomes the average-duration sentence, imageView becomes visible and subImageView gone. The subheading still shows the old sleep message, though, and both buttons still show their type 27 labels. Both listeners are then re-attached with tile type 5, so tapping "extend time" on a tile that never offered it reaches the extend listener with a type it does not expect.

The orders between 26 and 27 are fine. After 26, a 27 bind sets the second button's visibility in both arms of the flag check and rewrites the subheading. After 27, a 26 bind hides the second button and rewrites the subheading and first button. After 26, a type 5 bind is broken again in a different way: the second button stays gone and the first keeps the after-sleep label. So the gap is specific to the last variant, but it appears whenever that variant follows either of the others.

One option is to make the last branch set everything explicitly, but I have nothing to set it to. On a freshly inflated view, that variant shows whatever the layout itself gives: the layout's subheading text, the layout's button labels and the layout's visibility for the second button. That first-bind behaviour is the one users get today, and I do not want to change it. I cannot hard-code those values without guessing them, and blanking the subheading or hiding the buttons would change what a fresh tile of that type looks like.

The honest fix is to remember what the inflated layout showed and put it back at the start of every bind. The variants then override only what they care about.

bindView is the right moment to capture, because callers invoke createView, bindView and bindData in that order, so bindView runs on views straight from inflation. I will capture four values in a small private holder class: the subheading text, both button texts and the second button's visibility. These are exactly the properties some variant changes and some other variant leaves alone. The images, background and heading are set by every variant, so restoring them would be dead work.

I cannot add a field to TileViewHolder here, so the captured values need somewhere to live. I will store them as a keyed tag on the parent layout. The tag then travels with the views themselves: if the same views are bound again later, their original layout values are still there. The key is R.id.tile_type_remind_parentLayout. View.setTag with an int key requires an application resource id, and this is one, and reusing it as the key cannot clash with anything the layout already does.

Capture happens only while that tag is empty. If bindView runs a second time on views that already have a tag, it must not overwrite the pristine values with state left by a previous bind. At the start of bindData, a private restore step reads the tag and, if it holds the captured values, writes them back. If bindData ever runs on views that never went through bindView, there is nothing to restore, and the step leaves them as they are, which matches today's behaviour.

While touching bindData, I will split the three branches into one private method per variant and name the two tile types as package-visible constants with the same values, 26 and 27. bindData then reads as restore, dispatch, attach listeners. The listeners still receive the raw int tileType, so RemindClickListener and RemindExtendClickListener see exactly the same value as today.

The bodies of the three variant methods keep their statements and order unchanged, including the preference reads, the default of System.currentTimeMillis() for the stored sleep time, and the underscore replacement with avgSleepingDuration. Only their indentation and enclosing method change. getSleepMessage, showSleepNotification and extendSleepNotification are untouched, as are the context and tracker fields the listeners use.

The stale-image comment moves to the variant methods and is reworded. It now says each variant sets the images and background itself, and that any text or second-button state it leaves alone comes from the restored layout values. The file header gains a sentence on what bindView remembers and that bindData starts from it. The listener comment's "as above" now refers to the variants.

A few interactions need checking. In the 27 variant with the flag true, the restore step first resets the second button to its layout visibility and text, and the variant then hides it. The restored text sits on a gone view, which is harmless. The extend listener changes the subheading in place after a bind. The next bind restores the layout text and then the 27 variant writes the sleep message again, so the final state is the same as today. Restoring the first button's text before the 26 and 27 variants relabel it is also invisible in the result. Re-running the example above, the type 5 bind after a type 27 bind now shows the layout's own subheading and button labels and visibility, which is exactly what a fresh tile of type 5 shows.

Tests on a real layout should pin this down. Inflate, bindView, bind type 5, and record the subheading text, both button texts and the second button's visibility. Then bind the same holder as 27 with the flag false, and again as 5, and check those four values match the recording. Repeat with 26 before the second type 5 bind. Another test should call bindView twice on the same views with a type 27 bind in between, and confirm the later type 5 bind still shows the original layout values rather than 27's.

@@ -1,6 +1,8 @@
 /*
- * Renders the sleep-related reminder tile in three variants chosen by tile type: 26, 27, and
- * everything else. bindView stores the views in the holder, and bindData fills them from sleep
+ * Renders the sleep-related reminder tile in three variants chosen by tile type: 26 (after sleep),
+ * 27 (time to sleep), and everything else. bindView stores the views in the holder and remembers
+ * the texts and second-button visibility that the inflated layout gives them. bindData first puts
+ * those back, so no bind depends on an earlier one, then lets the variant fill the views from sleep
  * preferences read through SharedPrefs and attaches both button listeners with the tile type. The
  * listeners call back into getSleepMessage, showSleepNotification and extendSleepNotification. The
  * extend listener also shares the holder so it can change the subheading in place, and a flag it
@@ -33,12 +35,44 @@
 import java.text.SimpleDateFormat;
 
 public class RemindTile extends View {
+	/** Tile type of the variant shown after the sleep period. */
+	static final int TILE_TYPE_AFTER_SLEEP = 26;
+	/** Tile type of the variant that announces the time to sleep. */
+	static final int TILE_TYPE_TIME_TO_SLEEP = 27;
+
 	/**
 	 * Both fields are package-visible because the two listeners use them for activities,
 	 * preferences and analytics.
 	 */
 	Context context;
 	AnalyticsTracker tracker;
+
+	/**
+	 * What the freshly inflated layout shows in the views that only some variants set: the
+	 * subheading text, the texts of both buttons and the visibility of the second button. It is
+	 * kept as a tag on the parent layout, so it stays with the views however often they are bound
+	 * again.
+	 */
+	private static final class LayoutDefaults {
+		final CharSequence subHeadingText;
+		final CharSequence firstButtonText;
+		final CharSequence secondButtonText;
+		final int secondButtonVisibility;
+
+		LayoutDefaults(TileViewHolder holder) {
+			subHeadingText = holder.subHeadingTextView.getText();
+			firstButtonText = holder.firstButton.getText();
+			secondButtonText = holder.secondButton.getText();
+			secondButtonVisibility = holder.secondButton.getVisibility();
+		}
+
+		void applyTo(TileViewHolder holder) {
+			holder.subHeadingTextView.setText(subHeadingText);
+			holder.firstButton.setText(firstButtonText);
+			holder.secondButton.setText(secondButtonText);
+			holder.secondButton.setVisibility(secondButtonVisibility);
+		}
+	}
 
 	public RemindTile(Context context, AnalyticsTracker tracker) {
 		super(context);
@@ -65,75 +99,103 @@
 		holder.linearLayout = (LinearLayout) view
 				.findViewById(R.id.tile_type_remind_parentLayout);
 
+		// The layout's own values are taken only while the tag is still empty, which is right
+		// after inflation; binding the same views again keeps that first capture.
+		if(holder.linearLayout.getTag(R.id.tile_type_remind_parentLayout) == null){
+			holder.linearLayout.setTag(R.id.tile_type_remind_parentLayout, new LayoutDefaults(holder));
+		}
+	}
+
+	/**
+	 * Puts back what the inflated layout showed in the views that not every variant sets. Views
+	 * that never went through bindView have no stored values and are left as they are.
+	 */
+	private void restoreLayoutDefaults(TileViewHolder holder){
+		Object defaults = holder.linearLayout.getTag(R.id.tile_type_remind_parentLayout);
+		if(defaults instanceof LayoutDefaults){
+			((LayoutDefaults) defaults).applyTo(holder);
+		}
 	}
 
 	public void bindData(final TileDataObject dataObject, TileViewHolder holder) {
 
 		int tileType = dataObject.getTileType();
 		
-		// after sleep tile
-		if(tileType ==  26){
-			
-			// Each branch sets the visibility of both images itself, so the outcome does not
-			// depend on what an earlier bind of the same holder left.
-			holder.imageView.setVisibility(View.GONE);
-			holder.subImageView.setVisibility(View.VISIBLE);
-			holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.sshTileAfterSleep));
-			
-			holder.headingTextView.setText(context.getString(R.string.sshAfterSleepHeading));
-			holder.subHeadingTextView.setText(context.getString(R.string.sshAfterSleepSubHeading));
-			
-			holder.secondButton.setVisibility(View.GONE);
-			holder.firstButton.setText(context.getString(R.string.sshAfterSleepButton));
-			
-		// time to sleep tile
-		}else if(tileType == 27){
-			SharedPreferences preferences = SharedPrefs.getSshContentPrefs(context);
-			holder.imageView.setVisibility(View.GONE);
-			holder.subImageView.setVisibility(View.GONE);
-			
-			holder.headingTextView.setText(context.getString(R.string.sshNotificationBeforeSleepingHeading));
-			holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.sshTileTypeBeforeSleep));
-			
-			holder.firstButton.setText(context.getString(R.string.notToday));
-			
-			// While the stored flag written by the extend listener is true, the second button is
-			// hidden on each bind.
-			boolean isTileExtendedPressed = preferences.getBoolean("isTileExtendedPressed", false);
-			if(isTileExtendedPressed){
-				holder.secondButton.setVisibility(View.GONE);
-			}else{
-				holder.secondButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setText(context.getString(R.string.extendTime));
-			}
-			
-			// Without a stored value the current time is used, so the subheading then shows now
-			// plus offsetTime.
-			long timeToSleepMillis = preferences.getLong("timeToSleepCalculted", System.currentTimeMillis());
-			String timeToSleepString =  getSleepMessage(timeToSleepMillis);
-			holder.subHeadingTextView.setText(timeToSleepString);
-			
-			
-		}else{
-			SharedPreferences preferences = SharedPrefs.getSshContentPrefs(context);
-			int avgDurarationForSleeping = preferences.getInt("avgSleepingDuration", 0);
-			// String.replace swaps every underscore in the resource string for the average
-			// duration, which defaults to 0; with an average of 7, each '_' becomes '7'.
-			String replacerString =  context.getString(R.string.sshOutSideHeadingOne).replace("_", String.valueOf(avgDurarationForSleeping));
-			
-			holder.headingTextView.setText(replacerString);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.subImageView.setVisibility(View.GONE);
-			holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.sshTileTypeBeforeSleep));
-		}
-
-		
+		// Start from what the inflated layout shows, so that views a variant leaves alone do not
+		// keep texts or button states from an earlier bind of the same holder.
+		restoreLayoutDefaults(holder);
+		
+		if(tileType == TILE_TYPE_AFTER_SLEEP){
+			bindAfterSleepTile(holder);
+		}else if(tileType == TILE_TYPE_TIME_TO_SLEEP){
+			bindTimeToSleepTile(holder);
+		}else{
+			bindAverageSleepTile(holder);
+		}
 
 		// Both listeners are attached on every bind, even when the second button is hidden; each
-		// receives the tile type so it can branch the same way as above.
+		// receives the tile type so it can branch the same way as the variants below.
 		holder.firstButton.setOnClickListener(new RemindClickListener(this, tileType));
 		holder.secondButton.setOnClickListener(new RemindExtendClickListener(this, tileType, holder));
 
+	}
+	
+	// Each variant sets the visibility of both images and the background itself; the texts and
+	// the second button state it leaves alone come from the layout, put back by bindData.
+	
+	// after sleep tile
+	private void bindAfterSleepTile(TileViewHolder holder){
+		holder.imageView.setVisibility(View.GONE);
+		holder.subImageView.setVisibility(View.VISIBLE);
+		holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.sshTileAfterSleep));
+		
+		holder.headingTextView.setText(context.getString(R.string.sshAfterSleepHeading));
+		holder.subHeadingTextView.setText(context.getString(R.string.sshAfterSleepSubHeading));
+		
+		holder.secondButton.setVisibility(View.GONE);
+		holder.firstButton.setText(context.getString(R.string.sshAfterSleepButton));
+	}
+	
+	// time to sleep tile
+	private void bindTimeToSleepTile(TileViewHolder holder){
+		SharedPreferences preferences = SharedPrefs.getSshContentPrefs(context);
+		holder.imageView.setVisibility(View.GONE);
+		holder.subImageView.setVisibility(View.GONE);
+		
+		holder.headingTextView.setText(context.getString(R.string.sshNotificationBeforeSleepingHeading));
+		holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.sshTileTypeBeforeSleep));
+		
+		holder.firstButton.setText(context.getString(R.string.notToday));
+		
+		// While the stored flag written by the extend listener is true, the second button is
+		// hidden on each bind.
+		boolean isTileExtendedPressed = preferences.getBoolean("isTileExtendedPressed", false);
+		if(isTileExtendedPressed){
+			holder.secondButton.setVisibility(View.GONE);
+		}else{
+			holder.secondButton.setVisibility(View.VISIBLE);
+			holder.secondButton.setText(context.getString(R.string.extendTime));
+		}
+		
+		// Without a stored value the current time is used, so the subheading then shows now
+		// plus offsetTime.
+		long timeToSleepMillis = preferences.getLong("timeToSleepCalculted", System.currentTimeMillis());
+		String timeToSleepString =  getSleepMessage(timeToSleepMillis);
+		holder.subHeadingTextView.setText(timeToSleepString);
+	}
+	
+	// average sleep duration tile, used for every other tile type
+	private void bindAverageSleepTile(TileViewHolder holder){
+		SharedPreferences preferences = SharedPrefs.getSshContentPrefs(context);
+		int avgDurarationForSleeping = preferences.getInt("avgSleepingDuration", 0);
+		// String.replace swaps every underscore in the resource string for the average
+		// duration, which defaults to 0; with an average of 7, each '_' becomes '7'.
+		String replacerString =  context.getString(R.string.sshOutSideHeadingOne).replace("_", String.valueOf(avgDurarationForSleeping));
+		
+		holder.headingTextView.setText(replacerString);
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.subImageView.setVisibility(View.GONE);
+		holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.sshTileTypeBeforeSleep));
 	}
 	
 	public String getSleepMessage(long timeToSleepMillis){
